An overlay content object can be built with a mode that does not fit its overlay, for example the sticker mode with a text overlay. Nothing complains at that moment. The failure comes only when Compose re-runs the content, as a bare ClassCastException far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException as soon as the object is built, naming the mode and the overlay type. A null overlay must still be accepted there. Sticker and text re-runs should also share one preparation of the replayed flags, with valid pairings drawing exactly as today.

The class holds two facts that have to agree: an int mode and an overlay typed as Object. The field comment says so openly, stating that the mode must match the real type or the cast in invoke throws ClassCastException. That is a rule the constructor is in a position to enforce, yet it simply stores the mode and then the overlay. The rule is written down for readers, but the code only notices a violation by accident, when a cast happens to run.

The timing is what makes this awkward. The object exists to replay an overlay composable, so invoke runs when Compose asks for a re-run, not when the object is created. By then the stack belongs to the Compose runtime and says little about who chose the mode. Someone reading the ClassCastException learns which two types clashed, but not which mode was passed or where. Both facts are at hand in the constructor, and that is the right moment to object.

Take mode 0 with a TextOverlay. Today construction succeeds, and the first invoke enters case 0 and fails on the cast to StickerOverlay. With the check in place, construction itself throws IllegalArgumentException with a message that starts "Mode 0 needs StickerOverlay, but the overlay is" and ends with the class name of the text overlay. The opposite mistake, mode 1 with a StickerOverlay, today reaches the default branch and fails on the cast to TextOverlay; it is now refused in the same way, with a message asking for TextOverlay.

I considered dropping the mode from the decision and picking the composable from the overlay's runtime type. That would make the mismatch harmless, but it would also hide it: the caller's mode would be silently ignored while still sitting in a public field that claims something else. A null overlay would also have no type to decide on, so the mode would be needed anyway. Keeping the mode as the authority and checking the overlay against it leaves one clear meaning for each.

Null deserves care. Casting null to StickerOverlay or TextOverlay succeeds in Java, so at present a null overlay gets past this class and is handed on to the composable. Whether the composable tolerates it is its own affair and would have to be checked there. The new check therefore only looks at the type of a non-null overlay. Refusing null here would be a separate decision about what the composables accept, and it has no place in a rule about modes and types.

The set of accepted modes also has to stay as it is. The switch treats 0 as sticker and everything else as text, so mode 7 with a TextOverlay draws text now and must go on doing so. I give 0 a private name and compare only against that, rather than naming a second value for text and rejecting the rest, which would turn a working call into an error. The check uses the same comparison as invoke, so the two cannot disagree about what a given mode means. Because it asks isInstance rather than comparing classes for equality, a subtype of either overlay passes, just as it passes the cast today.

The second half of the work is invoke itself. Its two branches each cast the Composer, unbox the int, and compute the replayed flags, and only the overlay cast and the composable called differ. The explanation of the flags lives in the sticker branch, with the text branch merely pointing back at it. If the replay rule ever changes, it has to change twice and identically. I do that preparation once, ahead of the choice, and leave each branch with just its own call.

The values that reach the composables stay the same. With changed equal to 6, both versions pass 7 to updateChangedFlags, since 6 | 1 is 7, and forward the result. changed1 goes through updateChangedFlags without the extra bit, and defaults is forwarded untouched. The unboxing of the second argument stays too, although its value is unused, so a wrong argument to invoke still fails as it does now. The result is still Unit.INSTANCE on both paths.

The comments have to follow the code. The one on the overlay field promises a ClassCastException from invoke, which will no longer be what a mismatch produces, so it should describe the refusal at construction and the null exception instead. The file header should mention the same rule, since it is where the modes are introduced. A short remark beside the check explains why it sits in the constructor, so that nobody later moves it into invoke as a tidy-up.

Tests should pin down the pairings: mode 0 with a sticker and a nonzero mode with a text overlay construct without complaint, both crossed pairings throw IllegalArgumentException with the mode in the message, and null constructs under either mode. Using a value other than 1 for one of the text cases guards the rule that every nonzero mode means text. Checking what is drawn probably needs a Compose test, and there the useful assertion is that a re-run of each kind still reaches its own composable with the stored arguments.

@@ -2,7 +2,8 @@
  * Re-runs an overlay composable with the arguments it was first called with, taking a Composer and
  * an int from Compose. Mode 0 draws the overlay as a sticker through DraggableSticker. Any other
  * mode draws it as text through DraggableText. Both receive the same callbacks, colors, modifier
- * and flags.
+ * and flags. The constructor refuses an overlay whose type does not fit the mode, so a wrong pairing
+ * never reaches a re-run.
  */
 package live.vync.features.editor.components;
 
@@ -19,10 +20,14 @@
 import live.vync.features.editor.models.TextOverlay;
 
 public final class DraggableOverlayContent implements Function2 {
+    /** The mode that draws a sticker. Every other value draws text. */
+    private static final int MODE_STICKER = 0;
+
     public final int mode;
     /**
      * Typed as Object so one class serves both overlay kinds. The mode must match the real type,
-     * or the cast in invoke throws ClassCastException.
+     * or the constructor throws IllegalArgumentException. A null overlay has no type to compare
+     * and is accepted in every mode.
      */
     public final Object overlay;
     public final boolean selected;
@@ -47,6 +52,9 @@
     public final int defaults;
 
     public DraggableOverlayContent(Object overlay, boolean selected, float containerWidth, float containerHeight, Function2 onPositionChange, Function1 onScaleChange, Function1 onRotationChange, Function0 onSelect, Function0 onDoubleTap, Function0 onTransformStart, Function0 onTransformEnd, long primaryColor, long secondaryColor, Modifier modifier, int changed, int changed1, int defaults, int mode) {
+        // Checked here rather than in invoke, so the error points at the code that chose the mode
+        // and not at a later re-run started by Compose.
+        requireMatchingOverlay(overlay, mode);
         this.mode = mode;
         this.overlay = overlay;
         this.selected = selected;
@@ -67,24 +75,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Throws IllegalArgumentException if the overlay is not of the kind that the mode draws. This
+     * keeps the overlay casts in invoke safe.
+     */
+    private static void requireMatchingOverlay(Object overlay, int mode) {
+        Class<?> expected = mode == MODE_STICKER ? StickerOverlay.class : TextOverlay.class;
+        if (overlay != null && !expected.isInstance(overlay)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName() + ", but the overlay is " + overlay.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 into changed sets the low force bit, so the re-run recomposes the body
-                // instead of skipping it. updateChangedFlags adjusts the stored bits before they
-                // are passed on, and defaults goes through unchanged.
-                DraggableStickerKt.DraggableSticker((StickerOverlay) this.overlay, this.selected, this.containerWidth, this.containerHeight, this.onPositionChange, this.onScaleChange, this.onRotationChange, this.onSelect, this.onDoubleTap, this.onTransformStart, this.onTransformEnd, this.primaryColor, this.secondaryColor, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                break;
-            default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same replay for text overlays; the overlay is cast to TextOverlay, so this
-                // branch needs a text overlay.
-                DraggableTextOverlays.DraggableText((TextOverlay) this.overlay, this.selected, this.containerWidth, this.containerHeight, this.onPositionChange, this.onScaleChange, this.onRotationChange, this.onSelect, this.onDoubleTap, this.onTransformStart, this.onTransformEnd, this.primaryColor, this.secondaryColor, this.modifier, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                break;
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both overlay kinds replay the same flags. OR-ing 1 into changed sets the low force bit,
+        // so the re-run recomposes the body instead of skipping it. updateChangedFlags adjusts the
+        // stored bits before they are passed on, and defaults goes through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (this.mode == MODE_STICKER) {
+            DraggableStickerKt.DraggableSticker((StickerOverlay) this.overlay, this.selected, this.containerWidth, this.containerHeight, this.onPositionChange, this.onScaleChange, this.onRotationChange, this.onSelect, this.onDoubleTap, this.onTransformStart, this.onTransformEnd, this.primaryColor, this.secondaryColor, this.modifier, $composer, changedFlags, changed1Flags, this.defaults);
+        } else {
+            DraggableTextOverlays.DraggableText((TextOverlay) this.overlay, this.selected, this.containerWidth, this.containerHeight, this.onPositionChange, this.onScaleChange, this.onRotationChange, this.onSelect, this.onDoubleTap, this.onTransformStart, this.onTransformEnd, this.primaryColor, this.secondaryColor, this.modifier, $composer, changedFlags, changed1Flags, this.defaults);
         }
         return Unit.INSTANCE;
     }
